Today the item's checked state can only be driven by a click. Code that needs to check or uncheck an item, such as the diary home screen, has to reach into the inner layout and the underline view and keep the two in step by hand. The state is also not kept across activity recreation: after a rotation the underline can come back out of step with the check mark, or every item can lose its selection. The item should own its checked state: offer a way to read and set it from code without reporting a click, and restore it with the view's saved state.

The item is a LinearLayout that inflates its own layout and keeps public references to the inner views. Its only behaviour is the click listener set at the end of setElement. That listener logs the state it is about to set, flips checkableLinearLayout, reads the new state back, sets checkedLine to VISIBLE or GONE to match, and reports the state and getId() to elementChanger when one is set. Nothing else in the class touches the checked state.

This means the rule "the underline is visible exactly when the item is checked" lives only inside a lambda. Any code that wants to change the state without a click has to repeat it. The diary home fragment already does this. It walks the children of llGeneral, casts each to ParentHomeElementItem, and calls checkableLinearLayout.setChecked(false) followed by checkedLine.setVisibility(View.GONE), or the same pair with true and VISIBLE. That is two separate writes to two public fields. If a caller forgets one of them, the underline and the check mark disagree.

The second gap is instance state. The class overrides neither onSaveInstanceState nor the dispatch methods, so saving falls back to the framework default. The item itself saves nothing beyond the plain View state. Its children are saved by id, and every item inflates the same layout with the same ids: llForItem, viewLine, tvElementKey and so on. If CheckableLinearLayout stores its checked flag, every item writes it under the same key in the shared container, and the last item wins when the hierarchy is restored. Visibility is never part of View state, so checkedLine is not restored in any case. After a configuration change the selection is therefore either lost or mixed up between items, and the underline follows neither.

I want the item to own its state. It gets a public isChecked() that reads the inner layout and a public setChecked(boolean) that sets the layout and then the underline. The existing comment about reading the state back moves into setChecked, so the underline always agrees with what the layout reports. A toggle() method does what a click does today: the same log line, the flip through setChecked, and the report to elementChanger with the comment about distinct ids. The click listener shrinks to view -> toggle(). That way the click path and the programmatic path share one piece of underline logic instead of two copies.

setChecked must not report to elementChanger. The fragment sets elementChanger = this and then calls checkableLinearLayout.setChecked on items while it works out its own selection. If setChecked called back, the fragment would be notified about changes it made itself and would probably count them twice. Only a click, through toggle(), reports, as it does today. I note this on the elementChanger field, since its comment currently speaks only about clicks.

For saving I put a Bundle around the super state. onSaveInstanceState stores super.onSaveInstanceState() under one key and isChecked() under another. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super, and calls setChecked with the stored flag. Any other state type goes straight to super. I could write a BaseSavedState subclass with a CREATOR instead, but that is more code than one boolean needs, and a Bundle is already Parcelable. The keys are private constants with a class-specific prefix. They only live in the in-memory saved-state tree and are never written to a server or stored on disk.

Restoring also goes through setChecked rather than toggle, so it does not report either. After recreation the fragment probably sets elementChanger again and reads isChecked() from each item. A callback fired from inside restore would arrive before or alongside that and confuse it.

The shared child ids are the reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the item's own entry goes into the container, keyed by the item's id. The children are no longer saved separately. This is safe here because the only child state that matters is the checked flag, and that now travels in the item's Bundle. The text views show the key from the attributes, which is set again in the constructor on recreation, and they do not save their text by default anyway. Saving with the children included would bring back the id collision between items.

One consequence: the framework saves a view's state only when the view has an id. Items without an id still lose their state, exactly as they do now. The class already asks for distinct ids because getId() is what elementChanger receives, so the fragment's items are probably set up correctly. I mention the id requirement in the comment on the dispatch override.

A concrete case. Take an unchecked item with id 7 and an elementChanger set. A click today sets the layout to checked, makes checkedLine VISIBLE and calls elementChecked(true, 7). With the new lines the click goes through toggle(), which logs "isChecked true", calls setChecked(true), which sets the same two views, and then calls elementChecked(true, 7), so the visible behaviour is identical. Now rotate with that item checked. Today item 7 saves only plain View state, the underline's VISIBLE is dropped, and any flag the inner layout saved under llForItem may be overwritten by a sibling's unchecked state. With the new lines, container entry 7 holds a Bundle with the checked flag true. On restore, setChecked(true) runs, checkedLine becomes VISIBLE, and no callback fires.

The fragment's existing lines keep compiling and behaving as before, because the public fields stay and nothing about them changes. It could later switch to elementItem.setChecked(...), but that is outside this class. The subclass PrivateMessagesElementItem only overrides init, so it inherits all of this unchanged, provided its layout still has llForItem and viewLine, which setElement already requires. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util, all part of the platform the file already builds on. The class header comment gets a sentence about setChecked and the saved state so it does not undersell what the class does.

Tests should pin down four things. setChecked(true) and setChecked(false) leave checkedLine VISIBLE and GONE and never call elementChanger. A performClick reports the flipped state together with getId(). Saving an item's state and restoring it into a fresh item with the same id brings back both the checked flag and the underline. Two items with different ids in one parent keep their own states through a save and restore instead of overwriting each other.

@@ -2,15 +2,20 @@
  * A toggleable list item that inflates its own layout and takes an icon and a key text from the
  * ChangeableElement attributes. Each click flips the inner CheckableLinearLayout, shows the
  * underline view only while checked, and reports the new state plus this view's id to
- * elementChanger if one is set. The public view fields let callers change the contents or read the
- * state directly.
+ * elementChanger if one is set. setChecked changes the state from code with the same underline
+ * handling but without reporting, and the checked state is saved and restored with the view's
+ * instance state. The public view fields let callers change the contents or read the state
+ * directly.
  */
 package link.general.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +33,12 @@
     public CheckableLinearLayout checkableLinearLayout;
     /**
      * Optional and set by the caller, and while it is null clicks toggle without reporting.
+     * Changes made through setChecked or by restoring saved state are never reported.
      */
     public ElementChanger elementChanger;
+
+    private static final String STATE_SUPER = "parentHomeElementItem.super";
+    private static final String STATE_CHECKED = "parentHomeElementItem.checked";
 
     /**
      * Without attributes the icon and key keep their layout defaults; the view fields and the click
@@ -53,6 +62,39 @@
         setElement(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inner views share their ids with every other item, so only this view's own state is
+     * stored, under this view's id, which therefore has to be set for the state to be kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Runs before setElement, so an override must inflate a layout that has every id setElement
@@ -62,6 +104,37 @@
         inflate(context, R.layout.layout_parent_diary_chooser_item, this);
     }
 
+
+    public boolean isChecked() {
+        return checkableLinearLayout.isChecked();
+    }
+
+    /**
+     * Sets the checked state from code and shows the underline only while checked. Unlike a
+     * click, this does not report to elementChanger.
+     */
+    public void setChecked(boolean checked) {
+        checkableLinearLayout.setChecked(checked);
+        // The state is read back from the layout, so the underline always agrees with it.
+        if(checkableLinearLayout.isChecked()) {
+            checkedLine.setVisibility(VISIBLE);
+        } else {
+            checkedLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Flips the checked state the same way a click does, including the report to elementChanger.
+     */
+    public void toggle() {
+        LogApp.debug("ParentHome", "isChecked " + !checkableLinearLayout.isChecked());
+        setChecked(!checkableLinearLayout.isChecked());
+        if(elementChanger != null) {
+            // The view's own id is passed, so each item needs a distinct id for the receiver
+            // to tell them apart.
+            elementChanger.elementChecked(checkableLinearLayout.isChecked(), getId());
+        }
+    }
 
     private void setElement(Context context, AttributeSet attrs) {
         ivIcon = findViewById(R.id.ivElementIcon);
@@ -84,23 +157,7 @@
             ivIcon.setImageDrawable(icon);
         }
 
-        setOnClickListener(view -> {
-            LogApp.debug("ParentHome", "isChecked " + !checkableLinearLayout.isChecked());
-            // The new state is read back from the layout, so the underline and the callback always
-            // agree with it.
-            checkableLinearLayout.setChecked(!checkableLinearLayout.isChecked());
-            if(checkableLinearLayout.isChecked()) {
-                checkedLine.setVisibility(VISIBLE);
-            } else {
-                checkedLine.setVisibility(GONE);
-            }
-
-            if(elementChanger != null) {
-                // The view's own id is passed, so each item needs a distinct id for the receiver
-                // to tell them apart.
-                elementChanger.elementChecked(checkableLinearLayout.isChecked(), getId());
-            }
-        });
+        setOnClickListener(view -> toggle());
     }
 
 
